Follow plans assume normal playback speed. The time left in a cue, and the time until the next one, are measured in media seconds, so at double speed the planner allows twice the time the viewer really gets. Let the host tell the planner the playback speed and have position-driven plans use real seconds. The default stays normal speed, and an unusable speed such as zero counts as normal.

In onPosition, timeDelta is the cue's end minus the position, divided by 1000, and nextPositionSec is the same for the next cue's start. Both are therefore seconds of media. Animation runs on the viewer's clock, and the two agree only at normal speed. The smaller figure becomes nearest, and a quarter of it becomes the starting value of finalMaxStagger, so at a faster speed the limit is too generous and at a slower one it is too tight. The time left probably also decides further down whether the spring must be retuned, so the same error would reach the spring.

The planner needs to know the speed, and a position alone does not carry it. There is already a lastRate field, but as a plain double it starts at 0.0, and its declaration does not say who writes it or in what unit. Reading it here could alter plans for a host that already fills it for another purpose. I prefer a separate public field, playbackRate, that starts at 1.0. ScrubController already assigns planner fields such as cursor and history directly, so a public field suits how this class is driven. Dividing by 1.0 leaves a double exactly as it was, so a host that never sets it gets the figures it gets today.

I convert at the point where the two durations are computed, because nearest compares them and both must be in the same unit. Scaling only finalMaxStagger would leave timeDelta itself in media seconds for any later use. Take a position of 8000, a cue ending at 10000 and the next starting at 9200. Today timeDelta is 2.0, nextPositionSec is 1.2, nearest is 1.2 and the quarter is 0.3, whatever the speed. With playbackRate at 2.0 they become 1.0, 0.6, 0.6 and 0.15; at 0.5 they become 4.0, 2.4, 2.4 and 0.6.

The division needs a sane divisor. A paused player may well report 0, which would give infinity or NaN, and a negative value would flip the sign of timeDelta and upset the shouldSeek test. I therefore treat anything that is not positive and finite as 1.0 for that calculation, without overwriting the field. Because the divisor is always positive, timeDelta keeps its sign, so shouldSeek is true in exactly the same cases: a plain cue that has ended, with no countdown cue just before it, still goes to applyState at any speed. Setting the field publishes nothing by itself; it is read the next time these durations are computed, and its comment should say so.

A test should pin down the example above at 1.0, 2.0 and 0.5, with a cue whose urgency is zero so that the quarter is probably not adjusted afterwards. It should also check that 0, a negative value, NaN and infinity all give the same plan as 1.0, and that a plain cue ending exactly at the position still takes the SEEK path at double speed. The comment on the quarter rule needs to mention real time, since its example holds only at normal speed.

@@ -42,6 +42,13 @@
     public int currentIndex;
     public int sequence;
     public double lastRate;
+    /**
+     * Media seconds played per real second, set by the host; 1.0 is normal speed. onPosition
+     * divides the time left in a cue by it, so that animations are fitted to the time the viewer
+     * really has. A change is picked up by the next plan onPosition computes; a value that is not
+     * positive and finite counts as 1.0.
+     */
+    public double playbackRate = 1.0;
     public boolean paused;
     public Spring currentMode;
     /**
@@ -190,7 +197,16 @@
         // True when neither this cue nor its immediate predecessor is a countdown.
         boolean noPredecessor = !current.countdown && (previous == null || !previous.countdown);
 
-        double timeDelta = ((long) current.endMillis - positionMs) / 1000.0;
+        // A rate that cannot scale a duration, such as 0 from a paused player, counts as normal
+        // speed.
+        double rate = this.playbackRate;
+        if (!(rate > 0.0 && rate <= Double.MAX_VALUE)) {
+            rate = 1.0;
+        }
+
+        // Real seconds until this cue ends. The rate is positive here, so the sign is that of the
+        // media time left.
+        double timeDelta = ((long) current.endMillis - positionMs) / 1000.0 / rate;
         // A plain cue whose end is at or behind the position gets a fresh applyState in SEEK mode
         // instead of a plan.
         boolean shouldSeek = noPredecessor && timeDelta <= 0.0;
@@ -205,12 +221,13 @@
 
         Double nextPositionSec = null;
         if (next != null) {
-            nextPositionSec = ((long) next.startMillis - positionMs) / 1000.0;
+            nextPositionSec = ((long) next.startMillis - positionMs) / 1000.0 / rate;
         }
 
         double nearest = Math.min(timeDelta, (nextPositionSec != null) ? nextPositionSec : timeDelta);
-        // A quarter of the time to the nearer of this cue's end and the next cue's start, never
-        // negative; for example, 2.0 s left with the next start 1.2 s away gives 0.3.
+        // A quarter of the real time to the nearer of this cue's end and the next cue's start,
+        // never negative; for example, 2.0 s of media left with the next start 1.2 s away gives
+        // 0.3 at normal speed and 0.15 at double speed.
         double finalMaxStagger = (nearest < 0.0 ? 0.0 : nearest) * 0.25;
 
         if (noPredecessor) {
